The spinner binding looks up eleven views and then keeps only five of them. The root layout, the plot layout, the target, tag label and title texts, and the Lottie view are found, checked for null and handed to the constructor, and then dropped. A screen that needs the animation or one of those labels has to call findViewById again, and the binding offers no way back to its root.

The binding should keep every view it binds and expose the root through getRoot(), as view bindings usually do. What callers use today must keep working unchanged.

The constructor takes eleven parameters: rootView, plot, plotButton, target, header, tagLabel, anim, toggle, title, feelingSpinner and meaning. It assigns only five of them, to button, spinnerHeader, toggle, spinner and label. The other six arrive already checked, since bind breaks out before the constructor whenever a lookup returns null. The constructor then lets them go. So the binding does the work of finding the target text, the tag label, the title, the Lottie animation and the root, and a caller gets none of them back.

That is a real gap for a class whose only job is to hand views to a screen. The dialog fragment that uses it reads views.toggle, views.spinner, views.button, views.spinnerHeader and spinner.label. Any code there that wanted to play the animation or set the title would need another findViewById with the same ids. That repeats the lookup and skips the null check bind already made. There is also no way to go from the binding back to the layout it was built on, to hide, show or measure it.

The fix is to give every constructor argument a field. I follow the usual view binding shape: the root goes into a private final rootView field and is returned by a public getRoot(). Every other view becomes a public final field. The plot argument gets its own public field too. bind passes the same root for both rootView and plot, but the constructor treats them as two arguments, and mirroring that keeps the class honest about what it was given.

For the new field names I stay close to the ids, as the existing fields mostly do: target, tagLabel, lottie and title. The animation argument is called anim in the constructor, but the field that callers will type is lottie, matching R.id.lottie. I do not rename the constructor parameters. Something may construct the binding directly, and parameter names cost nothing to keep, so the signature stays exactly as it is.

I also considered changing the constructor so it takes only what it stores. That would be backwards: it would break any direct caller and throw away information bind already gathers. Keeping the eleven-argument constructor and storing all eleven values is the smaller and more useful step.

I also considered making the class implement the standard view binding interface so getRoot() comes from a contract. That needs a library this file does not import today, and nothing in the program needs the binding through that interface. A plain getRoot() returning ConstraintLayout gives callers the same thing, and a typed return is more useful than a bare View here.

The fields are declared roughly in the order the views come, each new one next to the existing field it sits beside. rootView and plot come first, target follows button, tagLabel and lottie follow spinnerHeader, and title follows toggle. This keeps the field list readable against the constructor's parameter order, which bind fills in id order.

Two comments need mending. The file's header comment says the root is passed twice plus every child. That stays true, and I add a sentence saying the binding now keeps them all and that getRoot returns the root. The constructor's Javadoc says it stores by position only button, spinnerHeader, spinner and label. That would become false, so I rewrite it to name every assignment, including lottie from anim. I keep its warning: target, tagLabel, title and meaning are all TextView, so only their order keeps each field on the right view. With four TextView fields stored now instead of one, that warning matters more. A swapped argument in bind would compile and silently put the title text in the target field.

Nothing in bind changes. The lookups, the order in which they run, the nested GenericLoaderBinding.bind call and the NullPointerException naming the missing id all behave as before. A layout missing its spinner fails exactly as it does today. A layout where every view is present builds the same object, which now holds six more references. The existing fields keep their names, types and values. views.toggle is still the SwitchCompat from R.id.toggle. views.spinner is still the AppCompatSpinner, which the fragment assigns to a Spinner. views.spinnerHeader.genericLoaderParent is untouched, and label is still the TextView found under R.id.label.

To make it concrete, take the content_parent_cons_lay layout the fragment passes in, with all ids present. Today binding.target, binding.title and binding.lottie do not compile, and binding.getRoot() does not exist. With the new fields, binding.target is the TextView found under R.id.target and binding.lottie is the LottieAnimationView found under R.id.lottie. binding.getRoot() and binding.plot are both the ConstraintLayout that was passed to bind, the very same object. Now take a layout without R.id.tag_label. bind still breaks out before the constructor, so no half-filled binding is ever made, and the new fields never hold null. That is why they can carry @NonNull like the existing ones.

A test should inflate the layout, or build a small ConstraintLayout with the right ids, and check several things. getRoot() and plot return the view passed to bind. target, tagLabel, title and label are four distinct TextViews, each with the expected id, which pins down the argument order. lottie is the view with R.id.lottie. The test should also remove one view and confirm the same missing-id exception still comes out, and build a binding whose five existing fields still resolve as before.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a ConstraintLayout holding a button, a toggle, a spinner, labels, a
  * Lottie view and an included loader layout bound by GenericLoaderBinding. bind walks the ids in
  * order, binds the include once its view is found, and passes the root twice plus every child to
- * the constructor.
+ * the constructor. The binding keeps every view it is given, so callers never have to look one up
+ * again; getRoot returns the root layout.
  */
 package app.ui.binding;
 
@@ -20,7 +21,18 @@
 
 public final class SpinnerBinding {
     @NonNull
+    private final ConstraintLayout rootView;
+
+    /** The root layout again, under the name the constructor gives its second argument. */
+    @NonNull
+    public final ConstraintLayout plot;
+
+    @NonNull
     public final MaterialButton button;
+
+    /** The TextView found under R.id.target. */
+    @NonNull
+    public final TextView target;
 
     /**
      * Comes from the generic_loader_parent include, passed to the constructor as the header
@@ -29,8 +41,20 @@
     @NonNull
     public final GenericLoaderBinding spinnerHeader;
 
+    /** The TextView found under R.id.tag_label. */
+    @NonNull
+    public final TextView tagLabel;
+
+    /** The animation found under R.id.lottie, passed to the constructor as the anim parameter. */
+    @NonNull
+    public final LottieAnimationView lottie;
+
     @NonNull
     public final SwitchCompat toggle;
+
+    /** The TextView found under R.id.title. */
+    @NonNull
+    public final TextView title;
 
     @NonNull
     public final AppCompatSpinner spinner;
@@ -39,9 +63,11 @@
     public final TextView label;
 
     /**
-     * Stores by position: button from plotButton, spinnerHeader from header, spinner from
-     * feelingSpinner and label from meaning. target, tagLabel, title and meaning are all TextView,
-     * so only their order keeps label on the view found under R.id.label.
+     * Stores every argument by position: rootView and plot both keep the root, button comes from
+     * plotButton, spinnerHeader from header, lottie from anim, spinner from feelingSpinner and label
+     * from meaning, while target, tagLabel, toggle and title keep their own names. target,
+     * tagLabel, title and meaning are all TextView, so only their order keeps each of those fields
+     * on the view bind found for it, and label on the view found under R.id.label.
      */
     public SpinnerBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout plot,
             @NonNull MaterialButton plotButton, @NonNull TextView target,
@@ -49,11 +75,26 @@
             @NonNull LottieAnimationView anim, @NonNull SwitchCompat toggle,
             @NonNull TextView title, @NonNull AppCompatSpinner feelingSpinner,
             @NonNull TextView meaning) {
+        this.rootView = rootView;
+        this.plot = plot;
         this.button = plotButton;
+        this.target = target;
         this.spinnerHeader = header;
+        this.tagLabel = tagLabel;
+        this.lottie = anim;
         this.toggle = toggle;
+        this.title = title;
         this.spinner = feelingSpinner;
         this.label = meaning;
+    }
+
+    /**
+     * Returns the root layout the binding was built on, so callers holding only the binding can
+     * reach the whole layout, for example to show, hide or measure it.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /** Looks up each view by its id; the first one missing throws, naming its id. */
